The wrapper can only hold a reader to a byte count after a mark, and only a reset lifts that bound, which also rewinds. A parser that knows a block's length therefore cannot confine a nested reader to it and then carry on after it. Let callers open a stretch of known length, with or without an active mark, and close it by moving to its end, learning how many bytes could not be passed. Mark and reset must keep its count right. A single-byte read at end of stream must also stop using up the mark limit.

The stream keeps one counter, limit, and only mark arms it and only reset disarms it. That suits peeking: mark, look at a few bytes, rewind. It does not suit a block whose length is already known, where the nested reader should see end of stream at the block's end and the outer parser should then continue from there. Resetting goes back to the start of the block, and marking a large block probably makes the wrapped stream buffer all of it for nothing.

Since limit is public, a caller could assign it directly and later put Integer.MIN_VALUE back. That works only while no mark is active. After mark(10), setting limit to 100 for a block lets reads run far past what the mark promised, and the following reset may then fail. The two bounds answer different questions, one about how far a rewind stays possible and one about where a block ends, so I want a second counter next to limit and the smaller of the two to win.

The natural places are clampToLimit and consumeLimit, because reads and skips already ask the first how much they may take and tell the second how much they took. If clampToLimit first reduces the request to sectionLeft and then applies the mark limit as before, and consumeLimit counts both down, read and skip need no knowledge of blocks. With no section open, sectionLeft is -1, the request passes through untouched and the answer is the present one. available needs the same reduction, otherwise it would advertise bytes that a read then refuses to deliver.

As an example, take a stream with 20 bytes left, no mark, and a block of 10. Today clampToLimit(100) returns 100, so nothing stops a greedy reader from eating into whatever follows the block. With startSection(10), a request for 100 is cut to 10; once 4 bytes are consumed the next is cut to 6, and once those are gone the answer is -1, which already means end of stream to a read and 0 bytes to a skip. endSection then finds nothing left, returns 0, and the next request for 100 is again allowed in full.

Rewinding is the subtle part. If a reader inside the block marks, reads and resets, the position moves back but a plain countdown would not, and the block would end too early. So mark records sectionLeft and reset restores it after super.reset() succeeds. With a block of 10 and 4 bytes read, mark(3) stores 6; reading 3 leaves 3, and reset brings back 6. The same rule covers the other orders. A block opened after the mark disappears on reset, since the position is before it again, and a block closed after the mark is open again, since the position is back inside it.

The single-byte read has a flaw that this feature cannot live with. It calls consumeLimit(1) whatever super.read() returned, although consumeLimit states that end of stream takes nothing off the limit. With mark(10) on a stream of 4 bytes, four reads bring limit to 6, and the fifth returns -1 yet lowers it to 5. For a block of 10 cut short after 4 bytes the same slip would report 5 missing bytes instead of 6. Passing -1 through when the read yields -1 keeps limit at 6 and the missing count honest.

Closing must move to the end of the block, and one skip is not enough, because a skip may legitimately take 0 bytes before the end. So endSection repeats the skip and, when it makes no progress, tries one read; only if that returns -1 does it give up. It returns the remainder instead of throwing, since a truncated stream and a mark limit that runs out inside the block both end up there, and the caller is better placed to judge them. The section is closed in either case. Should an IOException come out of the skip, it stays open.

I refuse a second startSection while one is open, with an IllegalStateException, rather than stacking blocks: a stack would have to be saved and restored as a whole by mark and reset, and nothing here calls for it. A negative length is an IllegalArgumentException, which also keeps -1 free as the value for no section. A length of 0 is valid and reads as ended at once. One thing still has to be checked: some streams, such as a plain file stream, can skip beyond their end, and over one of those a truncated block would be reported as complete.

Tests should pin down the cut at the block's end, continuing right after endSection, and a block wider than an active mark limit, where the smaller bound wins and the remainder is returned. They should also cover a mark inside the block, a mark before it, the truncated block with 6 bytes missing, and limit staying at 6 after a single-byte read at end of stream. A check of clampToLimit and available with no section open guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ErrorRecordingInputStream and, after mark, lets no more than readLimit bytes be read or
  * skipped until reset; clampToLimit shrinks each request and consumeLimit counts down what was
- * actually taken.
+ * actually taken. startSection and endSection confine reads in the same way to a stretch of known
+ * length, with or without a mark.
  */
 package app.core;
 
@@ -14,38 +15,48 @@
      */
     public int limit = Integer.MIN_VALUE;
 
+    // Bytes left in the open section, -1 when none is open.
+    private long sectionLeft = -1;
+    private long sectionLeftAtMark = -1;
+
     public LimitedInputStream(ErrorRecordingInputStream errorRecordingInputStream) {
         super(errorRecordingInputStream);
     }
 
     public final int available() throws IOException {
         int currentLimit = this.limit;
-        if (currentLimit == Integer.MIN_VALUE) {
-            return super.available();
+        int available = super.available();
+        if (this.sectionLeft != -1) {
+            available = (int) Math.min(this.sectionLeft, available);
         }
-        return Math.min(currentLimit, super.available());
+        return currentLimit == Integer.MIN_VALUE ? available : Math.min(currentLimit, available);
     }
 
     public final long clampToLimit(long requested) {
         int currentLimit = this.limit;
-        // A spent limit returns -1, which read reports as end of stream and skip as 0 bytes.
-        if (currentLimit == 0) {
+        // A spent limit or section returns -1, which read reports as end of stream and skip as 0 bytes.
+        if (currentLimit == 0 || this.sectionLeft == 0) {
             return -1;
         }
-        return (currentLimit == Integer.MIN_VALUE || requested <= ((long) currentLimit)) ? requested : (long) currentLimit;
+        long allowed = this.sectionLeft == -1 ? requested : Math.min(requested, this.sectionLeft);
+        return (currentLimit == Integer.MIN_VALUE || allowed <= ((long) currentLimit)) ? allowed : (long) currentLimit;
     }
 
     public final void consumeLimit(long consumed) {
         int currentLimit = this.limit;
-        // A result of -1 means end of stream and takes nothing off the limit.
+        // A result of -1 means end of stream and takes nothing off the limit or the section.
         if (currentLimit != Integer.MIN_VALUE && consumed != -1) {
             this.limit = (int) (((long) currentLimit) - consumed);
+        }
+        if (this.sectionLeft != -1 && consumed != -1) {
+            this.sectionLeft = Math.max(0, this.sectionLeft - consumed);
         }
     }
 
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
         this.limit = readLimit;
+        this.sectionLeftAtMark = this.sectionLeft;
     }
 
     public final int read() throws IOException {
@@ -53,13 +64,43 @@
             return -1;
         }
         int read = super.read();
-        consumeLimit(1);
+        consumeLimit(read == -1 ? -1 : 1);
         return read;
     }
 
     public final synchronized void reset() throws IOException {
         super.reset();
         this.limit = Integer.MIN_VALUE;
+        this.sectionLeft = this.sectionLeftAtMark;
+    }
+
+    /**
+     * Bounds reads and skips to the next length bytes, within any limit set by mark. A reset
+     * brings back the section as it was at the mark, or none if none was open then.
+     */
+    public final void startSection(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        if (this.sectionLeft != -1) {
+            throw new IllegalStateException("section already open");
+        }
+        this.sectionLeft = length;
+    }
+
+    /**
+     * Skips the rest of the section and closes it. Returns how many of its bytes could not be
+     * skipped because the stream ended or the mark limit was spent.
+     */
+    public final long endSection() throws IOException {
+        boolean moving = true;
+        while (moving && this.sectionLeft > 0) {
+            // skip may take 0 bytes before the end, so a single read settles it.
+            moving = skip(this.sectionLeft) > 0 || read() != -1;
+        }
+        long missed = Math.max(0, this.sectionLeft);
+        this.sectionLeft = -1;
+        return missed;
     }
 
     public final long skip(long count) throws IOException {
